The channel screen's day choice is barely tested. One long test taps tomorrow at its very end and looks only at the first schedule row, so an on-air mark left on a later row goes unnoticed. Nothing covers choosing yesterday, or returning to today and finding the mark again. The day-difference check has a single pair of times, one hour apart.

Please cover both directions and the return to today, check every laid-out row for the mark, and pin day differences within one day and over a week. Keep all existing checks. Each failure should point at one behaviour.

The test showsTodaysScheduleWithTheShowOnAirAndAnotherDayWhenChosen covers three behaviours in a row. It checks the show on air in today's schedule, then the reload after that show has ended, and finally the tap on tomorrow. If the first part fails, the day choice is never exercised, and the name of the failing test does not say which part broke. I want the day choice to stand in tests of its own.

The larger gap is in what the last part looks at. After the tap it waits until currentText in row 0 is GONE and then reads the time of that same row. The earlier part is stricter: it collects all laid-out rows whose currentText is VISIBLE and compares the whole list with the one expected show. The same rule should hold for another day, where the collected list has to be empty.

A small example shows the difference. Suppose the screen wrongly leaves tomorrow with two rows, where row 0 has its mark GONE and row 1 still has it VISIBLE. The present wait is satisfied, because it reads only row 0, and the test passes if row 0 shows "00:00". With the new condition, onAirRows(list) holds one row, isEmpty() is false, and the wait is not satisfied. For a correct screen with one unmarked All Day row, both versions go through.

Checking for an empty result has a trap of its own. While a schedule loads, the list may have no children at all, and then onAirRows(list) is empty for the wrong reason. The new waits therefore also ask for list.childCount > 0. In the tomorrow test I keep the explicit check that row 0 has its mark GONE, so nothing the present test verifies gets weaker, and I add that the row is titled "All Day".

Going back to today is the case most worth adding. A screen that drops the mark on a day change and never works it out again would satisfy everything the present test asks. After tomorrow has been shown with no mark, the new test chooses today, waits for exactly one row on air and expects its title to be "All Day". Since the previous state had no marked row, that wait cannot be met by rows left over from tomorrow.

Yesterday gets a separate test, because a past day can go wrong in a different way from a future one. A comparison that only asks whether a show has already started would mark yesterday's All Day and still leave tomorrow's alone. The new test expects All Day in row 0 and no marked row. I assume that the ALL_DAY data covers yesterday as it covers tomorrow, which still has to be confirmed by running the test.

The present code taps position 8 and its comment calls that tomorrow, so today sits at position 7 and yesterday at position 6. I put this into chooseDay, which takes an offset from today, so the tests can say 1, 0 and -1 instead of bare positions. The helper keeps the two seconds of idling after the tap. It also keeps the !! on the view holder: if the calendar does not have that day laid out, the test should fail right there. Days next to the chosen one are probably laid out, so I do not scroll the calendar first.

Both day tests first bring the screen to the ALL_DAY schedule in the same way as today: start the server again, let two hours pass and wait for the title. A shorter route would be to restart the server and tap a day at once, without the two hours. I prefer the established sequence, because today's schedule is then known to be All Day before any day is chosen, and the return to today has one definite answer whether or not the screen keeps schedules it has already loaded.

That sequence moves into replaceWithAllDay, and its wait now also requires exactly one row on air. In the reload test this sharpens the check that follows, which only says that row 0 is marked: together they mean that All Day is the only marked row, so a mark left from the previous schedule is caught. I put the condition into the wait and not into an immediate assertion, because outgoing rows may stay attached to a RecyclerView for a moment while it animates a change.

Looking up the schedule list and filtering for marked rows would otherwise be repeated in three tests, so they become scheduleOf and onAirRows. The first test then uses the same definition of "on air" as the new ones. Its comparison of title, start and end time stays as it is. Its name loses the part about another day, since that is no longer what it does.

The calendar test also relies on one example. 1 December 00:30 and 30 November 23:30 are one hour apart and must give 1. An implementation that divides the elapsed time by 24 hours and rounds up gives 1 there too, so it would pass. For 23:30 and 00:30 on the same 1 December, 23 hours apart, it would also give 1, while the right answer is 0. From 24 November 23:30 to 1 December 00:30 the elapsed time is six days and one hour, so rounding down gives 6 where calendar days give 7. I add both pairs, with the later date as the first argument, as in the existing call.

I leave the reversed argument order out, because the present lines do not say whether an earlier first date should give a negative number, and a test should not settle that by accident. The calendar test's name has to mention days within a month as well, and the opening comment has to describe both directions, the return to today and the new day counts. All of this touches only test code and relies on views, data and helpers that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel detail screen, reached from the home screen's live TV list, against ApiServer
  * loaded with two users. It checks that today's schedule marks the show on air and that a reloaded
- * schedule replaces it once that show is over. It also checks that choosing another day drops the
- * on-air mark and that day differences span the turn of a month. Pressing play opens the live
+ * schedule replaces it once that show is over. It also checks that choosing tomorrow or yesterday
+ * drops the on-air mark, that going back to today restores it, and that day differences are zero
+ * within one day and span the turn of a month. Pressing play opens the live
  * player for a subscriber but only shows a message to a user without a subscription.
  */
 package voyo.cme.net.voyo.ui.activities
@@ -50,38 +51,88 @@
         return next(home) as ChannelDetailActivity
     }
 
+    /** The schedule list of [channel], once it has laid out its first rows. */
+    private fun scheduleOf(channel: ChannelDetailActivity): RecyclerView {
+        val list = channel.findViewById<View>(R.id.scheduleList).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /** The rows of [list] marked as on air, which are those whose currentText is visible. */
+    private fun onAirRows(list: RecyclerView): List<View> =
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.currentText).visibility == View.VISIBLE }
+
+    /**
+     * Starts the server again with ALL_DAY data and lets two hours of clock pass, after which the
+     * screen has reloaded today's schedule into [list] and one show is on air.
+     */
+    private fun replaceWithAllDay(list: RecyclerView) {
+        ApiServer.start(ALL_DAY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2)) // past the end of the show on air
+        waitFor { list.getChildAt(0).text(R.id.title) == "All Day" && onAirRows(list).size == 1 }
+    }
+
+    /** Taps the day that is [offset] days from today, which the calendar has at position 7. */
+    private fun chooseDay(channel: ChannelDetailActivity, offset: Int) {
+        val days = channel.findViewById<View>(R.id.calendar).findViewById<RecyclerView>(R.id.carousel)
+        days.findViewHolderForAdapterPosition(7 + offset)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
-    fun showsTodaysScheduleWithTheShowOnAirAndAnotherDayWhenChosen() {
+    fun showsTodaysScheduleWithTheShowOnAirAndReloadsItAfterThatShow() {
         val channel = channel()
         assertEquals("Channel One", channel.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(View.VISIBLE, channel.findViewById<View>(R.id.toolbar_title).visibility)
-        val list = channel.findViewById<View>(R.id.scheduleList).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount > 0 }
+        val list = scheduleOf(channel)
         val (title, start, end) = onAir("News" to 30, "Morning Show" to 90, "Film of the Day" to 120, "Documentary" to 60)
         // Only rows whose currentText is visible count as on air, so exactly one row must match
         // the expected show.
-        val current = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.currentText).visibility == View.VISIBLE }
+        val current = onAirRows(list)
         assertEquals(listOf(Triple(title, start, end)), current.map { Triple(it.text(R.id.title), it.text(R.id.startTime), it.text(R.id.endTime)) })
-        // The server is started again with ALL_DAY data, and after two hours of clock the screen
-        // has reloaded it.
-        ApiServer.start(ALL_DAY)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2)) // past the end of the show on air
-        waitFor { list.getChildAt(0).text(R.id.title) == "All Day" }
+        replaceWithAllDay(list)
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.currentText).visibility)
-
-        val days = channel.findViewById<View>(R.id.calendar).findViewById<RecyclerView>(R.id.carousel)
-        days.findViewHolderForAdapterPosition(8)!!.itemView.performClick() // tomorrow: its All Day is not on air
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { list.getChildAt(0).findViewById<View>(R.id.currentText).visibility == View.GONE }
-        assertEquals("00:00", list.getChildAt(0).text(R.id.time))
     }
 
     @Test
-    fun theCalendarCountsWholeDaysAcrossMonths() {
+    fun choosingTomorrowDropsTheOnAirMarkAndGoingBackToTodayRestoresIt() {
+        val channel = channel()
+        val list = scheduleOf(channel)
+        replaceWithAllDay(list)
+
+        chooseDay(channel, 1) // tomorrow: its All Day is not on air
+        waitFor { list.childCount > 0 && onAirRows(list).isEmpty() }
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.currentText).visibility)
+        assertEquals("All Day", list.getChildAt(0).text(R.id.title))
+        assertEquals("00:00", list.getChildAt(0).text(R.id.time))
+
+        chooseDay(channel, 0)
+        waitFor { onAirRows(list).size == 1 }
+        assertEquals("All Day", onAirRows(list).single().text(R.id.title))
+    }
+
+    @Test
+    fun choosingYesterdayDropsTheOnAirMark() {
+        val channel = channel()
+        val list = scheduleOf(channel)
+        replaceWithAllDay(list)
+
+        chooseDay(channel, -1) // yesterday: its All Day is over
+        waitFor { list.childCount > 0 && onAirRows(list).isEmpty() }
+        assertEquals("All Day", list.getChildAt(0).text(R.id.title))
+    }
+
+    @Test
+    fun theCalendarCountsWholeDaysWithinAndAcrossMonths() {
         // Two times an hour apart, on either side of the turn of a month, are one whole day apart.
         val first = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 1, 0, 30) }.time
         val lastBefore = Calendar.getInstance().apply { set(2026, Calendar.NOVEMBER, 30, 23, 30) }.time
         assertEquals(1, Utils.getDayDifference(first, lastBefore))
+        // 23 hours within one day are no day apart; six days and an hour can span seven dates.
+        val evening = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 1, 23, 30) }.time
+        assertEquals(0, Utils.getDayDifference(evening, first))
+        val weekBefore = Calendar.getInstance().apply { set(2026, Calendar.NOVEMBER, 24, 23, 30) }.time
+        assertEquals(7, Utils.getDayDifference(first, weekBefore))
     }
 
     @Test
